The font list gives no sign of which font is in use. After tapping a row, every row looks the same, and reopening the list does not show the current choice. The list should mark the chosen font's row and move that mark when another font is tapped. The hosting screen also needs a way to preselect the font the text already uses, so the list opens with it marked.

Today the adapter draws each row's label in its own typeface and sets a click listener that passes the bound position to the Activity through `onFontSelected`. It keeps no state about the choice. Nothing in `bindFont` depends on whether a row was picked, so a recycled row looks exactly like a fresh one. Suppose there are fonts at positions 0 to 4. If the user taps position 2 and then position 0, the Activity receives 2 and then 0, but the list looks the same after both taps. The gap is simply that the adapter never stores the selection.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` will update it and call `notifyItemChanged` on the old and new rows, and a `getSelectedPosition` will read it back. The click handler will call the setter before it calls the listener, so a tap and a preselect from the Activity go through the same path. With the new lines, tapping 2 rebinds row 2 with the highlight. Tapping 0 next rebinds row 2 without it and row 0 with it. The listener still receives 2 and then 0, exactly as now. Because only the two affected rows are notified, the rest of the list is not redrawn. It keeps the typefaces it already loaded, which matters because every bind reads a font from assets again. For the same reason I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`.

For the visual mark, I considered relying only on `setSelected` and the layout's state selector. The row layout probably has no such selector, though, so the mark would be invisible. I will still call `setSelected` so a layout can style it later. On top of that, the label gets a light gray `ColorDrawable` background while selected. Unselected rows must keep whatever background the layout gives them, so the holder saves `label.getBackground()` once when it is created, and `bindFont` restores that drawable. I avoid `setBackgroundColor` on purpose. If the layout's background is a `ColorDrawable`, that call would mutate it in place, and the restored default would come back gray. Assigning a new `ColorDrawable` leaves the saved one untouched. `setBackground` needs API 16, which the app's minimum SDK is probably above; that still has to be checked.

Edge cases: a row is rebound both when it loses and when it gains the selection, so it must set both branches every time, and the if/else covers that. A preselect with `NO_POSITION` just clears the previous row. Tapping the already selected row notifies that row once, which is harmless. The constructor signature and `onFontSelected(int)` are unchanged, so EditVideoActivity builds the adapter and handles taps as before. It can optionally call `setSelectedPosition` with the index of the current font from `AssetHelper.getFontItems()`. The new imports are `Color`, `ColorDrawable` and `Drawable`.

A test should bind rows 0 to 2, call the click on row 2, and check that only row 2's label is selected and has the highlight. Then it should click row 0 and check that row 2's background is again the original drawable. It should also check that the listener saw 2 and then 0.

@@ -8,7 +8,10 @@
 package com.video.name.photo.videopename.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
     Activity activity;
 
     OnFontSelectedListener listener;
+    // Row of the font currently marked as chosen, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public interface OnFontSelectedListener{
         void onFontSelected(int position);
     }
@@ -42,10 +63,12 @@
     }
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        Drawable defaultBackground;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.textView);
+            defaultBackground = label.getBackground();
         }
     }
 
@@ -76,10 +99,19 @@
         // createFromAsset throw.
         holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font" + File.separator+fonts.get(position).getFileName()));
 
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        if(selected){
+            holder.label.setBackground(new ColorDrawable(Color.LTGRAY));
+        }else{
+            holder.label.setBackground(holder.defaultBackground);
+        }
+
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //value of position will be here that we passed earlier
+                setSelectedPosition(position);
                 listener.onFontSelected(position);
             }
         });
